Transparent parasitic flora currently rewrites every texture of a model, not just the parasite ones. A texture variable such as "#all" becomes "#all_transparent" and a vanilla texture such as "minecraft:blocks/dirt" becomes "minecraft:blocks/dirt_transparent". Neither of those exists, so the transparent model can end up with missing textures.

Only textures in the parasite domain should be swapped for their transparent variants. Every other entry should be left exactly as it is.

A model with nothing to swap should come back unchanged, so the replacement pass skips it instead of wrapping an identical copy. This applies to weighted random models too.

Today the vanilla branch of retextureModel puts a rewritten value into the builder for every entry of field_178318_c. It calls `replace("srparasites", "calvaro")` and then appends "_transparent" unconditionally. The comment above that line already admits that the suffix is appended even when the domain is absent. The result is that parasite textures resolve correctly, but everything else in the map is damaged:
- A texture variable reference like "#all" turns into "#all_transparent", which points at a variable the model does not define.
- A texture from another domain gains a suffix that no texture file carries.

The weighted branch has a similar gap. It always constructs a fresh weighted model, even when no sub-model changed. Its comment says replaceModels therefore never skips a weighted model by identity. So a weighted model made only of non-parasite textures still gets baked and wrapped in a BakedModelParaBush.

I want one clear rule for which textures get a transparent variant. I will put it in a small private helper that the vanilla branch calls for each value:
- A value starting with "srparasites:" keeps exactly today's rewrite, the `replace` plus the "_transparent" suffix. Existing transparent texture names do not shift, even for odd paths that contain the domain text twice.
- Anything else is returned as is.

I considered checking for the "#" prefix separately. It is redundant: a variable reference never starts with the domain prefix, so the single prefix test covers both cases.

I also considered making the rewrite smarter, for example replacing only the domain part. I reject that because it would rename textures for any path that happens to contain "srparasites" after the colon. Keeping the old expression for matching textures avoids that.

The vanilla branch also has to know whether anything changed. The loop runs inside an ifPresent lambda, so I track the flag in a one-element boolean array. A local would have to be effectively final. If no value differs from its original, the branch returns the model itself rather than calling retexture. replaceModels' existing identity check then skips it without any change there beyond its comment.

The debug log still prints the original texture, as its comment promises. I leave it alone.

In the weighted branch I compare each recursive result with the sub-model it came from. If none differs, the original weighted model is returned before the constructor is called. Otherwise the rebuild proceeds exactly as before. This also means a weighted model with no variants now comes back unchanged instead of as an empty rebuild.

Several comments become false, and I mend them:
- the retextureModel doc comment,
- the comment above the vanilla loop,
- the one inside it,
- the "always yields a new object" remark in the weighted branch,
- the identity-check comment in replaceModels, which I sharpen to say why a model comes back unchanged.

Examples, entry by entry:

| Texture value | Today | After |
|---|---|---|
| "srparasites:blocks/bush" | "calvaro:blocks/bush_transparent" | "calvaro:blocks/bush_transparent" |
| "#all" | "#all_transparent" | "#all" |
| "minecraft:blocks/dirt" | "minecraft:blocks/dirt_transparent" | "minecraft:blocks/dirt" |

A model whose map holds only "#all" and "minecraft:blocks/dirt" used to be retextured into a broken copy. Now it is returned as the same object and replaceModels moves on.

ModelParaBushLoader passes the result of retextureModel straight into a ModelParaBush alongside the original. For models without parasite textures it now receives the original model twice instead of a copy with broken textures. That is the intended difference.

A test should pin down four things:
- a vanilla model with a mix of "#", foreign-domain and "srparasites:" textures keeps the first two untouched and rewrites the third as before;
- a model with no parasite textures comes back identical (`==`);
- a weighted model whose sub-models all lack parasite textures is returned as the same instance;
- one with at least one parasite sub-model is still rebuilt.

@@ -139,27 +139,47 @@
 	}
 	
 	/**
-	 * Returns a model whose textures point at transparent variants, recursing through weighted
-	 * random models; any other model comes back as the very same object, which replaceModels
-	 * relies on through its identity check to skip it.
+	 * Maps a texture of the srparasites domain to its transparent variant: every occurrence of the
+	 * domain text becomes calvaro and the _transparent suffix is appended. Texture variable
+	 * references such as "#all" and textures of any other domain are returned unchanged, since no
+	 * transparent variant exists for them.
+	 */
+	private static String transparentTexture(String texture) {
+		if (!texture.startsWith("srparasites:"))
+			return texture;
+		return texture.replace("srparasites", "calvaro") + "_transparent";
+	}
+	
+	/**
+	 * Returns a model whose parasite textures point at transparent variants, recursing through
+	 * weighted random models. A model with no parasite texture to swap, and any other kind of
+	 * model, comes back as the very same object, which replaceModels relies on through its
+	 * identity check to skip it.
 	 */
 	public static IModel retextureModel(IModel model) {
-		// For a vanilla model, every entry of its field_178318_c map is rewritten, and the whole
-		// new map is passed to retexture in one call.
+		// For a vanilla model, every entry of its field_178318_c map goes through
+		// transparentTexture, and the whole new map is passed to retexture in one call; when no
+		// entry changes, the model itself is returned.
 		if (model.asVanillaModel().isPresent()) {
 			final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+			final boolean[] changed = {false};
 			model.asVanillaModel().ifPresent(m -> {
 				for (final Map.Entry<String, String> ent : m.field_178318_c.entrySet()) {
 					// Example: "srparasites:blocks/bush" becomes
-					// "calvaro:blocks/bush_transparent". Every occurrence of the domain text is
-					// replaced, and the suffix is appended even when the domain is absent.
-					builder.put(ent.getKey(), ent.getValue().replace("srparasites", "calvaro") + "_transparent");
+					// "calvaro:blocks/bush_transparent", while "#all" or
+					// "minecraft:blocks/dirt" stay as they are.
+					final String texture = transparentTexture(ent.getValue());
+					builder.put(ent.getKey(), texture);
+					if (!texture.equals(ent.getValue()))
+						changed[0] = true;
 					// The log shows the key and the texture as it was before rewriting, not the
 					// new name.
 					if(ConfigMain.logging.transparentFloraLogging)
 						SRPCReference.logger.info("{} -> {}", ent.getKey(), ent.getValue());
 				}
 			});
+			if (!changed[0])
+				return model;
 			return model.retexture(builder.build());
 		} else if (model.getClass() == weightedRandomModel) {
 			final IModel random = weightedRandomModel.cast(model);
@@ -173,17 +193,22 @@
 			// least as many entries as variants. Each sub-model is retextured recursively, its
 			// textures pooled into one set, and it is paired with its variant's state for the
 			// MultiModelState.
+			boolean anyChanged = false;
 			for (int i = 0; i < variants.size(); i++) {
 				final IModel retextured = retextureModel(models.get(i));
+				if (retextured != models.get(i))
+					anyChanged = true;
 				modelTextures.addAll(retextured.getTextures());
 				retexturedModels.add(retextured);
 				builder.add(Pair.of(retextured, variants.get(i).getState()));
 			}
+			// When no sub-model changed, the weighted model itself is returned so replaceModels
+			// skips it by identity.
+			if (!anyChanged)
+				return model;
 			try {
 				// Rebuilds a weighted model with the original variants and locations but the
-				// retextured models. This branch always yields a new object even when no sub-model
-				// changed, so replaceModels never skips a weighted model by identity. Reflective
-				// failures become an unchecked RuntimeException.
+				// retextured models. Reflective failures become an unchecked RuntimeException.
 				return constructor.newInstance(variants, locations, modelTextures, retexturedModels, new MultiModelState(builder.build()));
 			} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
 				throw new RuntimeException(e);
@@ -367,7 +392,8 @@
 	        if(log) SRPCReference.logger.info("model is {} at {}", mod, location);
 	        	            
 	        final IModel retextured = retextureModel(mod);
-	        // Identity check: only a model that retextureModel returned unchanged is skipped here.
+	        // Identity check: only a model that retextureModel returned unchanged, because it has
+	        // no parasite texture to swap, is skipped here.
 	        if (retextured == mod)
 	            continue;
 
